CallbackDispatcher picks its behaviour from bare numbers such as 1, 6, 8, 9 and 15. Whoever builds one has to read the branches to learn which number goes with which delegate. The scope callback `i` is the hardest to follow: six behaviours sit inline, and two of them repeat the same nested steps to read a first date. Give every kind that has its own branch a readable name that callers can also pass, and make `i` easy to scan, with the date reading in one place. Existing numbers must keep working, and every kind must behave exactly as it does now.

The constructor takes a `kind` number and an untyped `delegate`, and the class comment says the two must be chosen as a pair because nothing checks them against each other when the object is created. That makes the number the most important argument of the class, yet it has no name. The branches compare against bare literals: 1 in `apply`, 8 in `g`, 6 and 15 in `a`, and 7, 9, 10, 11 and 12 in `i`.

The cost falls on two readers. Someone constructing a dispatcher has to find the right `when`, find the right number and read the cast to learn which delegate it wants. Someone reading a construction that passes 9 learns nothing until they do the same. A mistyped number still compiles, because any `Int` is accepted and falls through to an `else` branch.

The second problem is the shape of `i`. Its `when` holds the full code of all six behaviours, so the choice between them is buried under the work each one does. Kind 9 is the worst part: it tests the stored start time, fetches the tuple from `scope.q()`, tests it, takes its `a`, clones it, tests the clone, tests `first` again, clones a second time and finally uses `cloned!!`. The inner `else` that assigns null can never run, because `cloned` is only non-null when `first` is.

Kind 10 then repeats the first half of that sequence to decide whether to set its flag. Both kinds ask the same question, namely whether `scope.q()` gives a non-null first date. One private function, `copyFirstDate`, can answer it for both by returning a copy of the date or null. Kind 9 needs the time from the copy, while kind 10 only needs to know that the copy exists.

I considered checking the pair in the constructor, since that is the gap the class comment admits. I decide against it here. A kind only has meaning in the method that switches on it, so 9 selects a branch in `i` but means nothing special in `apply`. Other parts of the program probably pass numbers that have no branch at all and rely on a fallback, and a strict check could reject a construction that works today.

An enum for the kinds would be the more typed answer, but `kind` is a public `Int` property and constructor parameter, and changing its type would break anyone passing a number. Integer constants in the companion object give the names without touching the signature. I make them public, because the person choosing the pair is the one who needs them most. `CallbackDispatcher(8, options)` and the same call with `KIND_STARTUP_CRASH_MARKER` build identical objects.

I group the constants by the method that switches on them, and say in the comment that a name only counts there. Otherwise a reader could assume that `KIND_USAGE_STATS` affects `g` or `i`, when in those methods the value 1 simply takes the `else` branch. The class comment also gains a sentence saying that other numbers are still accepted, so nobody takes the named set for a complete list.

In `i` I want each branch to be a single line that casts the delegate and hands it on. Kinds 7, 11 and 12 are short enough to stay as direct calls. Kinds 9 and 10 and the final branch move to private functions whose parameters have the real delegate types. Keeping the casts in the `when` puts the pairing of kind and delegate type in one readable column, and the cast still happens before anything is called on the scope.

Take kind 9 with a stored start time of 0 and a first date whose time is 1700000000000. Today `a` becomes 1700000000000 and `b` becomes true, after two clones of the date. With `recordAppStartTime` the same two values are set in the same order, after one clone. If `a` already holds 1700000000000, both versions leave everything alone, and `scope.q()` is not called in either, because the start time is tested first.

The empty cases also need to match. When `scope.q()` returns null, or its `a` is null, the present code reaches none of the setters. `copyFirstDate` returns null in both situations, so `recordAppStartTime` returns early and `markFirstActivityVisible` leaves the flag untouched. Kind 10 never clears the flag today and still does not: a flag that is already true stays true when a later scope has no date.

One odd value deserves care. A first date at exactly the epoch has a time of 0, which is also the value that means unset. Today that stores 0, sets `b` to true, and lets a later scope fill the start time again. The new function does exactly the same. Treating that date specially would be a behaviour change, and nothing here asks for one.

The fallback branch of `i` keeps its order: first the delegate's `i()` result goes to `scope.d`, then the screen name is read and shortened. A screen of `com.example.MainActivity` is passed on as `MainActivity`, `Main` stays `Main`, and null stays null, all as before. Kind 12 performs only the first of those steps, on a different delegate type, so I leave the two separate instead of inventing a shared type for one call.

The remaining methods need only their literals replaced. In `g` and `a` the bodies under 8, 6 and 15 are untouched, and `apply` still sends kind 1 to `E2.b` and everything else to `u_2.a`. The constants are compile-time values, so each `when` still compares the same integers.

Tests should fix the numeric value of every name, because code that passes raw numbers depends on them. For kind 9 they should cover an unset start time with a date, an already set start time, a null tuple and a null date, checking both `a` and `b` each time. For kind 10 they should cover a present date, and a missing date with the flag already true. One case for an unnamed number in `i` should confirm that it still reaches the fallback and passes on the shortened screen name.

@@ -48,7 +48,8 @@
 
 /**
  * kind and delegate must be chosen as a pair, since nothing checks them against each other when
- * the object is created.
+ * the object is created. The kinds with a branch of their own are named in the companion object;
+ * any other number is accepted too and takes the fallback branches.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -65,12 +66,35 @@
     c3_2 {
 
     /**
+     * Names for the kinds that have a branch of their own. Each name counts only in the method it
+     * is grouped under; the other switching methods send it to their fallback branch.
+     */
+    companion object {
+        // Switched on in apply.
+        const val KIND_USAGE_STATS = 1
+
+        // Switched on in g.
+        const val KIND_STARTUP_CRASH_MARKER = 8
+
+        // Switched on in a.
+        const val KIND_SUBMISSION_TIMEOUT = 6
+        const val KIND_ENVELOPE_ENQUEUED = 15
+
+        // Switched on in i.
+        const val KIND_STORE_SCOPE_VALUE = 7
+        const val KIND_APP_START_TIME = 9
+        const val KIND_FIRST_ACTIVITY_VISIBLE = 10
+        const val KIND_GESTURE_TASK = 11
+        const val KIND_REPLAY_ID = 12
+    }
+
+    /**
      * Only kind 1 hands the pair to E2.b; every other kind treats the delegate as u_2 and the
      * argument as LocationManager.
      */
     override fun apply(param: Any?): Any? {
         return when (kind) {
-            1 -> E2.b(delegate as g2_2, param as UsageStatsManager)
+            KIND_USAGE_STATS -> E2.b(delegate as g2_2, param as UsageStatsManager)
             else -> u_2.a(delegate as u_2, param as LocationManager)
         }
     }
@@ -110,7 +134,7 @@
         when (kind) {
             // Kind 8 reports whether a startup crash marker file existed in the outbox directory
             // and consumes it, so the next launch reads false unless a new marker is written.
-            8 -> {
+            KIND_STARTUP_CRASH_MARKER -> {
                 val options = delegate as SentryAndroidOptions
                 val outboxPath = options.outboxPath
                 if (outboxPath == null) {
@@ -151,7 +175,7 @@
 
     override fun a(t: Any?) {
         when (kind) {
-            6 -> {
+            KIND_SUBMISSION_TIMEOUT -> {
                 val fp = delegate as a0_2
                 val hint = t as f_2
                 // When d() on the hint returns true nothing is logged; otherwise the wait is
@@ -161,7 +185,7 @@
                 }
                 fp.g.log(SentryLevel.WARNING, "Timed out waiting for envelope submission.")
             }
-            15 -> {
+            KIND_ENVELOPE_ENQUEUED -> {
                 val enqueuedEnvelope = t as io.sentry.u_2
                 val envelopeTransport = delegate as d_2
                 // The envelope's f value is added to its own g collection before the debug log.
@@ -188,68 +212,64 @@
 
     override fun i(scope: v0_2) {
         when (kind) {
-            // Kind 7 stores scope.t() in the shared reference, replacing any earlier value.
-            7 -> {
-                (delegate as AtomicReference<Any?>).set(scope.t())
-            }
-            9 -> {
-                val appStartMetrics = delegate as k0_2
-                val appStartTime = appStartMetrics.a.get()
-                // A stored 0 means unset, so the start time is filled only once. When scope.q()
-                // has a first date, its millisecond time goes into a and b becomes true; with no
-                // tuple or no date nothing changes.
-                if (appStartTime == 0L) {
-                    val tuple: p5_2? = scope.q()
-                    if (tuple != null) {
-                        val first: Date? = tuple.a
-                        var cloned: Date? = first?.clone() as Date?
-                        if (cloned != null) {
-                            if (first != null) {
-                                cloned = first.clone() as Date?
-                            } else {
-                                cloned = null
-                            }
-                            appStartMetrics.a.set(cloned!!.time)
-                            appStartMetrics.b.set(true)
-                        }
-                    }
-                }
-            }
-            10 -> {
-                // The flag is set when scope.q() yields a non-null first date and is never cleared
-                // here.
-                val firstActivityVisible = delegate as AtomicBoolean
-                val tuple = scope.q()
-                if (tuple != null) {
-                    val first: Date? = tuple.a
-                    val cloned: Date? = first?.clone() as Date?
-                    if (cloned != null) {
-                        firstActivityVisible.set(true)
-                    }
-                }
-            }
-            11 -> {
-                val gestureTargetLocator = delegate as io.sentry.android.core.internal.gestures.e_2
-                // The scope receives a new Task built with 25, the locator and the scope itself.
-                scope.F(Task(25, gestureTargetLocator, scope));
-            }
-            12 -> {
-                val currentReplayIds = delegate as io.sentry.android.replay.capture.j_2
-                // Kind 12 and the final branch both pass the delegate's i() result to scope.d.
-                scope.d(currentReplayIds.i())
-            }
-            else -> {
-                val currentReplayIds = delegate as io.sentry.android.replay.capture.r_2
-                scope.d(currentReplayIds.i())
-                // For example com.example.MainActivity becomes MainActivity; a name without dots
-                // passes through whole, and null stays null.
-                val screen = scope.E()
-                // Keeps only the last dot-separated segment of the screen name.
-                currentReplayIds.m.b(
-                    screen?.substringAfterLast('.'),
-                    io.sentry.android.replay.capture.g_2.r[2]
-                )
-            }
-        }
+            // Replaces any value stored in the shared reference earlier.
+            KIND_STORE_SCOPE_VALUE -> (delegate as AtomicReference<Any?>).set(scope.t())
+            KIND_APP_START_TIME -> recordAppStartTime(delegate as k0_2, scope)
+            KIND_FIRST_ACTIVITY_VISIBLE -> markFirstActivityVisible(delegate as AtomicBoolean, scope)
+            // The scope receives a new Task built with 25, the delegate and the scope itself.
+            KIND_GESTURE_TASK -> scope.F(Task(25, delegate as io.sentry.android.core.internal.gestures.e_2, scope))
+            // This kind and the final branch both pass the delegate's i() result to scope.d.
+            KIND_REPLAY_ID -> scope.d((delegate as io.sentry.android.replay.capture.j_2).i())
+            else -> publishReplayIdAndScreen(delegate as io.sentry.android.replay.capture.r_2, scope)
+        }
+    }
+
+    /**
+     * A stored 0 means unset, so a start time already present is kept and the scope is not asked.
+     * Otherwise the first date's millisecond time goes into a and b becomes true; with no first
+     * date nothing changes.
+     */
+    private fun recordAppStartTime(appStartMetrics: k0_2, scope: v0_2) {
+        if (appStartMetrics.a.get() != 0L) {
+            return
+        }
+        val first = copyFirstDate(scope) ?: return
+        appStartMetrics.a.set(first.time)
+        appStartMetrics.b.set(true)
+    }
+
+    /**
+     * The flag is set when the scope has a first date and is never cleared here.
+     */
+    private fun markFirstActivityVisible(firstActivityVisible: AtomicBoolean, scope: v0_2) {
+        if (copyFirstDate(scope) != null) {
+            firstActivityVisible.set(true)
+        }
+    }
+
+    /**
+     * Returns a copy of the first date in scope.q(), or null when there is no tuple or no date.
+     */
+    private fun copyFirstDate(scope: v0_2): Date? {
+        val tuple: p5_2? = scope.q()
+        val first: Date? = tuple?.a
+        return first?.clone() as Date?
+    }
+
+    /**
+     * Only the last dot-separated segment of the screen name is passed on, so
+     * com.example.MainActivity becomes MainActivity; a name without dots passes through whole, and
+     * null stays null.
+     */
+    private fun publishReplayIdAndScreen(
+        currentReplayIds: io.sentry.android.replay.capture.r_2,
+        scope: v0_2
+    ) {
+        scope.d(currentReplayIds.i())
+        val screen = scope.E()
+        currentReplayIds.m.b(
+            screen?.substringAfterLast('.'),
+            io.sentry.android.replay.capture.g_2.r[2]
+        )
     }
 }
